The boutique list scrolls by itself whenever the screen is in front, and the user has no way to hold it still and read it. Let the Menu key pause the auto-scroll and, on a second press, set it going again. A held key should count as one press. The choice should survive leaving and returning to the screen, and the system recreating it, for example on rotation. While the detail popup is open, any key, Menu included, should still only close it. Menu then no longer gets its default handling here; other keys behave as today.

Today the auto-scroll is tied purely to the lifecycle. Both onResume and onRestart ask the list whether it is scrolling and, if it is not, start it. Nothing in either condition knows about a wish of the user, so as long as the screen is in front the list is meant to move. For somebody who wants to read an entry that is awkward, because the entry drifts away while being read.

The root of it is that isScrolling answers only what the list is doing at this moment, not why. If I simply stopped the list on a key press, the next onResume would see isScrolling return false and start it again, exactly as it does after an ordinary pause. So stopping is not enough. The activity has to remember that the user asked for it, and both starting places have to respect that memory.

I keep that memory as a boolean in the activity, false by default, and put the start condition in one small private method that both lifecycle callbacks call. It starts the list only if the user has not paused it and it is not already running. I could repeat the extra condition in both callbacks, but then the resume half of the key handling would need a third copy. One method keeps the three from drifting apart. The call stays before the super call in each callback, as it is now.

For the control I choose the Menu key. onKeyDown is already where this screen treats keys specially, and a key needs no new view, layout resource or label text. Space would be a natural alternative, but a focused list may well use it for paging before the activity ever sees it. The cost is that a device without a Menu key gets no control from this, and that whatever default handling Menu receives through super.onKeyDown no longer runs while the list exists. I see no options menu being built around this code, so that is probably no loss.

The popup rule has to keep its priority. At present, when the popup is showing, any key dismisses it and is consumed. I leave that as the first branch, so Menu with the popup open closes the popup and does not touch the pause. Only with the popup closed does Menu reach the new branch. Everything else, and every key when listView is null, goes to super.onKeyDown as before.

Two details in the key path deserve care. Holding a key delivers repeated down events, and switching on each would make the list stutter between states, so I act only when getRepeatCount is 0 and consume the repeats silently. This also covers a Menu press held just long enough to close the popup: the following events have a count of 1 or more and change nothing. The other detail is that the list may restart its own scrolling once the popup goes away. That is probably its business in the normal case, but it would undo a pause, so when the user has paused I stop the list again right after the dismissal. The class comment says scrolling is stopped in both onPause and onStop, so a second stop is probably harmless.

A rotation normally destroys the activity and builds a new one, and a plain field would fall back to false there. I therefore write the choice into the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the new instance already knows about the pause when it decides whether to start. Reading with a default of false means a state bundle without the entry gives the present behaviour.

Take onResume with isScrolling returning false. Under the present lines startScroll is called, whatever the user did before. Under the new lines it is called when the pause flag is false, and not when it is true. Now take a Menu down event with repeat count 0 and no popup. Today it goes to super.onKeyDown and the list keeps moving. Afterwards the flag turns true, stopScroll is called and the method returns true. The next such press turns the flag false and starts the list.

The offlineMode flag should not follow the pause. It is set true in onResume and onRestart after the scroll decision, and that remains unconditional: the screen is still in front, only still. The class comment currently says scrolling starts whenever it is not running, and that keys otherwise get normal handling. Both statements become incomplete, so I bring them up to date.

A test should pin down that one Menu press stops the list and a second starts it, that repeats change nothing, that resume and restart after a pause do not call startScroll, that the choice passes through save and restore, and that Menu with the popup open only dismisses it. One thing still has to be checked in the list itself: whether it restarts its scrolling on its own after a touch, which would bypass the activity's flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrolling boutique list inside a full-screen layout with a return button. It keeps the
  * list's auto-scroll and the shared AppState.offlineMode flag in step with the lifecycle.
- * Scrolling starts in onResume and onRestart only when it is not already running, and the flag is
- * set true there. Scrolling stops and the flag is cleared in onPause, onStop and onDestroy. A key
- * press first closes an open detail popup before normal key handling.
+ * Scrolling starts in onResume and onRestart only when it is not already running and the user has
+ * not paused it; the flag is set true there either way. Scrolling stops and the flag is cleared in
+ * onPause, onStop and onDestroy. A key press first closes an open detail popup; otherwise the Menu
+ * key pauses or continues the auto-scroll, and every other key gets normal key handling.
  */
 package com.baidu.input_epd;
 
@@ -24,6 +25,28 @@
 	BoutiqueStoreListView listView;
 	private Button returnButton;
 	RelativeLayout rootContainer;
+
+	// Key of the user's pause choice in the saved instance state.
+	private static final String STATE_AUTO_SCROLL_PAUSED = "auto_scroll_paused";
+	// True while the user has paused the auto-scroll with the Menu key.
+	private boolean autoScrollPaused = false;
+
+	// Starts the auto-scroll unless the user has paused it or it is already running.
+	private void startScrollIfAllowed() {
+		if (!autoScrollPaused && !listView.isScrolling()) {
+			listView.startScroll();
+		}
+	}
+
+	// Pauses the auto-scroll, or continues it when it was paused before.
+	private void toggleAutoScroll() {
+		autoScrollPaused = !autoScrollPaused;
+		if (autoScrollPaused) {
+			listView.stopScroll();
+		} else {
+			startScrollIfAllowed();
+		}
+	}
 
 	// Covers the whole screen with a translucent dark layer when the flag is set.
 	private void addTranslucentOverlay() {
@@ -77,11 +100,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
 		// While the detail popup is showing, any key closes it and is consumed, not just Back.
-		if (listView == null || !listView.isPopShowing()) {
+		if (listView != null && listView.isPopShowing()) {
+			listView.dimissBoutiqueDetail();
+			// Closing the popup must not undo the user's pause.
+			if (autoScrollPaused) {
+				listView.stopScroll();
+			}
+			consumed = true;
+		} else if (listView != null && keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key sends repeats; only the first event switches the auto-scroll.
+			if (event.getRepeatCount() == 0) {
+				toggleAutoScroll();
+			}
+			consumed = true;
+		} else {
 			consumed = super.onKeyDown(keyCode, event);
-		} else {
-			listView.dimissBoutiqueDetail();
-			consumed = true;
 		}
 		return consumed;
 	}
@@ -95,18 +128,27 @@
 
 	@Override
 	protected void onRestart() {
-		if (!listView.isScrolling()) {
-			listView.startScroll();
-		}
+		startScrollIfAllowed();
 		super.onRestart();
 		AppState.offlineMode = true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL_PAUSED, autoScrollPaused);
+	}
+
+	// Runs before onResume, so a restored pause already holds when scrolling would start.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		autoScrollPaused = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_PAUSED, false);
+	}
+
+	@Override
 	protected void onResume() {
-		if (!listView.isScrolling()) {
-			listView.startScroll();
-		}
+		startScrollIfAllowed();
 		super.onResume();
 		listView.updateInstalledStatus();
 		// Resets the shared send mode to 0 each time this screen comes to the front.
